The test host can start the app's services, but nothing can stop one the way the system does. A test cannot check what a service does on onDestroy, such as dropping its foreground notification or releasing a connection. It also cannot check that a later start builds a fresh instance. Tests need a way to stop a running service, and to learn whether it was running.

Host keeps one ServiceController per resolved service class name in the services map. startService resolves the intent through the package manager and looks the name up. On the first start it creates the service and registers its binder for the actions in its intent filters. On every start it runs onStartCommand with a rising startId, then idles the main looper. Nothing ever takes an entry out of the map, so once a service exists, every later start reuses that same instance. No code path ever reaches onDestroy. A test that wants to see the service's cleanup, or its behaviour after a restart, has no system side to ask.

I want a stopService(Intent) on Host that plays the system's part of Context.stopService. It resolves the intent to the same name startService uses and removes the controller from the map. It calls destroy on the controller and idles the looper, as startService does, so posted work runs before the test asserts. It returns true when a service was running and false when there was nothing to stop. To keep both methods resolving names the same way, I move the resolveService lookup into a small private helper that both call. The alternative is to copy the one-liner, and two copies of the lookup could drift apart.

I keep the return value a boolean rather than throwing for a service that is not running. That matches what the platform's stopService reports, and a test can simply assert on it. The startId counter is not reset. The system keeps start ids rising across restarts as well, and a test that compares ids only needs them to stay unique. Binder registrations made at creation are not undone. When the service is created again, startService registers the new binder for the same actions, which replaces the old one. An intent that matches no service still fails on the null that resolveService returns, exactly as startService fails today.

For an example, take a service started with its action. Today, calling startService twice gives the same object, which sees onCreate once and onStartCommand with startId 1 and then 2. With the new method, the same test can run start (onCreate, startId 1), then stopService (onDestroy, returns true), then start again. The last start yields a different instance, with onCreate run again and startId 2. Calling stopService a second time after the stop returns false and touches nothing. Existing callers of startService see no difference, because the lookup they depend on stays the same.

A test should pin down that stopService returns true and that notificationText of the stopped service becomes null when it ran in the foreground. It should also check that the next startService returns a new object and that stopping twice returns false the second time.

@@ -43,7 +43,7 @@
     /** Creates the service on its first start (binds to its actions then get its binder), then onStartCommand. */
     @SuppressWarnings("unchecked")
     public <T extends Service> T startService(Intent intent) {
-        String name = app.getPackageManager().resolveService(intent, 0).serviceInfo.name;
+        String name = serviceName(intent);
         ServiceController<? extends Service> service = services.get(name);
         if (service == null) {
             service = Robolectric.buildService(classOf(name).asSubclass(Service.class), intent).create();
@@ -58,6 +58,23 @@
         service.withIntent(intent).startCommand(0, ++startId);
         idle(Duration.ZERO);
         return (T) service.get();
+    }
+
+    /**
+     * Stops the service the intent resolves to, as the system does on stopService: onDestroy runs and
+     * the next start creates it anew. Returns false when the service is not running.
+     */
+    public boolean stopService(Intent intent) {
+        ServiceController<? extends Service> service = services.remove(serviceName(intent));
+        if (service == null)
+            return false;
+        service.destroy();
+        idle(Duration.ZERO);
+        return true;
+    }
+
+    private String serviceName(Intent intent) {
+        return app.getPackageManager().resolveService(intent, 0).serviceInfo.name;
     }
 
     /** Starts the activity the app asked for last, and then the services it started (binds are listed there too, with their component). */
